The print dialog always offers the Bluetooth print choice, even on a device with no Bluetooth hardware, where that choice can never print. Screens that only use the other printer also cannot hide it. The choice should be hidden where it cannot work, and callers should be able to hide it themselves.

Right now `init` inflates `dialog_select_print`, sets it as the content view and binds it. Nothing decides whether `tv_print_bt` should be shown. On a device where `BluetoothAdapter.getDefaultAdapter()` returns null, the option is still visible and tappable, although the Bluetooth branch can never reach `printBt` there. A screen that never wants Bluetooth printing has no way to turn the option off either, because the dialog exposes nothing about its views.

I want two behaviours. First, at construction, when there is no default adapter, `tv_print_bt` is set to `View.GONE` right after binding. Second, a public `setBtPrintVisible(boolean)` lets a caller show or hide the option. I look the view up with `findViewById` instead of adding a ButterKnife field. That way the generated binding class does not need to change, and `Dialog.findViewById` works once `setContentView` has run, which the constructor already guarantees. I use `GONE` rather than `INVISIBLE` so the layout closes up instead of leaving a blank row. The existing null-adapter handling in `onViewClicked` stays as a fallback, so nothing there needs to change.

The setter must not undo the automatic hiding. Passing `true` on a device without Bluetooth keeps the option hidden, because the setter checks the adapter again before showing it. The default is unchanged for the existing caller in the order-details screen: it constructs the dialog and sets a listener, and on a Bluetooth-capable device the option stays visible exactly as before. The interface and `onViewClicked` are untouched.

For example, on a phone without Bluetooth, `tv_print_bt` is visible today, and after this change it is `GONE` as soon as the dialog is built. On a phone with Bluetooth, `setBtPrintVisible(false)` makes it `GONE` and `setBtPrintVisible(true)` makes it `VISIBLE` again. On a phone without Bluetooth, `setBtPrintVisible(true)` leaves it `GONE`. A test should check all three cases, and also that `tv_print_g` and `tv_cancel` are never affected.

@@ -47,6 +47,10 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select_print, null);
         setContentView(rootView);
         ButterKnife.bind(this, rootView);
+        // Without Bluetooth hardware the Bluetooth choice can never print, so it is hidden.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            rootView.findViewById(R.id.tv_print_bt).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -124,6 +128,16 @@
         this.dialogClickListener = dialogClickListener;
     }
 
+    /**
+     * Shows or hides the Bluetooth print choice. On a device without Bluetooth the choice stays
+     * hidden whatever is passed.
+     */
+    public void setBtPrintVisible(boolean visible) {
+        boolean hasBluetooth = BluetoothAdapter.getDefaultAdapter() != null;
+        View btPrintView = findViewById(R.id.tv_print_bt);
+        btPrintView.setVisibility(visible && hasBluetooth ? View.VISIBLE : View.GONE);
+    }
+
     public interface DialogClickListener {
         void printG();
 
